When RongIM rejects a token, the connect callback asks for a refreshed token, and the refresh listener reconnects with whatever comes back. Nothing limits this. If the server keeps issuing tokens that RongIM rejects, for example because of a misconfigured app key, or if a null token comes back and is sent as an empty string, the app loops forever. It keeps sending refresh requests and reconnecting. Token refreshing should stop after a small number of attempts per fetched token and log that it gave up. A fresh token fetch should start with the full allowance again.

As the header comment describes it, the session setup is a chain. fetchToken asks the server for a token, TokenResultCallback stores it and calls connectIm, and connectIm hands it to RongIM.connect with an ImConnectCallback. On a bad token that callback calls refreshToken with the stored user id. refreshToken sends a single request whose listener, RefreshTokenListener, stores the new token and calls connectIm again. The cycle is closed: connect, reject, refresh, connect. Nothing in the manager counts how many times it has gone round.

In the common case the first refreshed token is good and the cycle runs once. It is unbounded whenever the refreshed token is rejected as well. One way is a server that issues tokens for a different app key than the client uses. Another is a server that returns an empty body: connectIm turns a null token into an empty string and still attempts the connect, as its own comment says, and an empty string is presumably rejected as incorrect. Each turn sends a refresh request and opens a connect attempt with no backoff between turns. The retry policy on the refresh request (zero retries, no backoff multiplier) only governs a single request, not the cycle.

The cause sits in refreshToken itself. It is the one point every turn passes through, and it runs unconditionally. ImConnectCallback and RefreshTokenListener live elsewhere, but both reach back into this manager. Putting the limit here, inside the method that starts each refresh, covers every path into it without touching those classes.

I want a budget of refreshes per fetched token. The manager keeps a count of refreshes started since the last fetchToken and a small constant maximum, MAX_TOKEN_REFRESHES, which I set to 2. refreshToken first asks a synchronized helper whether a refresh may start. The helper returns false once the count has reached the maximum and otherwise increments it and returns true. When the answer is no, refreshToken logs through TimestampLogger with the same "syj" tag connectIm already uses and returns without building a request. fetchToken resets the count before it sends its request, because a newly fetched token begins a new chain and deserves the full allowance.

Why reset in fetchToken and not on a successful connect? The only success signal in this manager would be fetchFriends or fetchGroupsWithin, which ImConnectCallback calls on success. Those methods are also called directly from the application class for other reasons. Tying the reset to them would couple an unrelated fetch to token bookkeeping and could refill the budget in the middle of a failing cycle. fetchToken is the clean boundary. Every chain starts there, because RongIM.connect is only reached through connectIm, and connectIm is only reached from the token and refresh callbacks. A later re-login in the application goes through fetchToken again and so gets a fresh budget.

I considered refusing to connect with a null or empty token in connectIm instead. That would change documented behaviour: the comment says the connect is still attempted. It also would not cover the misconfigured-key case, where every token is non-empty yet rejected. A time-based throttle on refreshToken would only slow the loop, not end it. A counter on the one shared step ends it in both cases with the least change in behaviour.

To show the values, take the maximum of 2 and a server whose tokens are always rejected. Today fetchToken yields token A, A is rejected, and refreshToken runs. It yields B, B is rejected, refreshToken runs again, and so on without end. With the counter, the first refreshToken call finds a count of 0, raises it to 1 and sends the request. The second finds 1, raises it to 2 and sends. The third finds 2, which is not below the maximum, so it logs that the refresh limit was reached and returns. No third request goes out and no further connect is attempted. In the good case, where A is rejected and B accepted, exactly one refresh runs at a count of 1. The observable behaviour is identical to today.

A refresh whose request fails still uses up its attempt, since the count rises before the request is queued. RefreshTokenErrorListener only logs, so the chain already stops there and no reconnect follows. The wasted slot matters only if something calls refreshToken again before the next fetchToken, and that is exactly the case the limit is meant to bound.

On threading, the counter is touched from fetchToken, which is called from the application, and from refreshToken, which is called from RongIM's callback. Those probably run on the main thread, but the class already guards getModel with synchronized for concurrent callbacks. I make the reset and the check-and-increment helpers synchronized on the same manager lock, so a reset cannot interleave with a check and double-counting is impossible. Both helpers are private, so no caller's view of the class changes. fetchToken, refreshToken and connectIm keep their signatures, and every existing call still compiles.

Comments need mending where they describe the cycle. The header says a bad token leads to refreshToken, whose listener reconnects. I add that refreshing is capped per fetched token and that further rejections are only logged. refreshToken's own comment gains a sentence on the budget. The retry-policy comment inside refreshToken remains accurate, because a failed request is still only logged by the error listener.

A test should pin down four things. First, with a stubbed request queue, three consecutive refreshToken calls after one fetchToken enqueue exactly two requests. Second, calling fetchToken between refreshes restores the allowance, so two more requests go out. Third, the log line appears when the limit is hit. Fourth, the URL and request method of the requests that do go out are unchanged, so the server sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Runs the IM session setup. fetchToken gets a token, and TokenResultCallback stores it and calls
  * connectIm. ImConnectCallback then loads friends and groups or, on a bad token, calls
- * refreshToken, whose listener stores the new token and reconnects. Each fetch method sends one
+ * refreshToken, whose listener stores the new token and reconnects. Refreshing is capped per
+ * token obtained through fetchToken, so a server whose tokens keep being rejected ends the cycle
+ * with a log line instead of refreshing and reconnecting forever. Each fetch method sends one
  * GET through ApiClient, and its callback class writes the result to LocalDatabase,
  * GroupMapCallback or RongIM's caches; initScreenMetrics stands apart and only fills CommonUtils
  * screen fields.
@@ -30,6 +32,17 @@
     LocalDatabase model;
     private Context context;
     GroupMapCallback callback;
+    /**
+     * How many times refreshToken may send a request for one token obtained through fetchToken.
+     * Without a limit, tokens that RongIM keeps rejecting make ImConnectCallback and
+     * RefreshTokenListener refresh and reconnect without end.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Refreshes started since the last fetchToken; read and written only under this manager's
+     * lock.
+     */
+    private int tokenRefreshCount;
 
 
     public ImTokenManager(Context context, GroupMapCallback callback) {
@@ -49,7 +62,27 @@
         return model;
     }
 
+    /**
+     * Gives a newly fetched token the full refresh budget again.
+     */
+    private synchronized void resetTokenRefreshes() {
+        tokenRefreshCount = 0;
+    }
+
+    /**
+     * Counts one refresh against the budget and reports whether it may go ahead.
+     */
+    private synchronized boolean tryStartTokenRefresh() {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        tokenRefreshCount++;
+        return true;
+    }
+
     public void fetchToken(String userId) {
+        // A new token starts a new connect chain, so its refreshes are counted from zero.
+        resetTokenRefreshes();
         String url = "im/tokens/" + userId;
         ApiClient client = ApiClient.getInstance();
         // TokenResultCallback stores the returned token and connects with it.
@@ -87,9 +120,15 @@
     /**
      * The argument becomes the path segment before /refreshing, and ImConnectCallback passes the
      * stored user id. Unlike the fetch methods, this method builds the full URL from
-     * Constants.imBaseUrl.
+     * Constants.imBaseUrl. At most MAX_TOKEN_REFRESHES requests are sent per token from
+     * fetchToken; once they are used up the call is only logged and nothing is sent.
      */
     public void refreshToken(String refreshToken) {
+        if (!tryStartTokenRefresh()) {
+            // The refreshed tokens were rejected as well; stop instead of looping.
+            TimestampLogger.logInfo("syj", "token refresh limit reached, not refreshing again");
+            return;
+        }
         String url = Constants.imBaseUrl + "im/tokens/" + refreshToken + "/refreshing";
 
         AuthJsonRequest request = new AuthJsonRequest(2, url, null, new RefreshTokenListener(this), new RefreshTokenErrorListener(this));
